Uploading a key's events can take a while over a slow mobile connection, and during that time ServerTalker says nothing. Whoever calls saveEvents or sendEventsGetConfig cannot show the user how much has gone out, so a slow upload looks the same as a stalled one. Let a caller optionally follow the upload of event bytes: which key it concerns, how many bytes have been written and how many there are in all. Callers that do not ask for this must see no difference, and what the server receives must stay the same.

Both upload methods wrap the caller's event bytes in a plain ByteArrayBody named "eventData" and put it in a multipart entity next to the key serial. From there the library owns the bytes. Nothing in these lines gives the caller a hook between handing over the buffer and getting the method's result, so the size of the upload and how far it has got are both invisible from outside.

That matters because event data is the one payload here whose size depends on how much a key has been used. The class talks to the server for a cell node, so the link is probably often a slow one. As far as I know the program, KeyWorkerThread calls saveEvents with an events array and returns the result of sendEventsGetConfig directly, so any progress display would have to come from inside these two calls.

The natural place to count is the body itself. ByteArrayBody has a writeTo method that the multipart entity calls when the request goes out, and a subclass can write the same array in blocks and report after each one. The alternative is to wrap the whole multipart entity and count everything that passes through, but that count would include boundaries, part headers and the serial, and its total would not match the number of event bytes the caller supplied. Counting in the body keeps both numbers in terms the caller already knows.

I also consider passing a listener as an extra argument to the two methods. That would mean a second signature for each, and the worker would need to switch to the new ones. The object is long-lived, with one client kept for its whole life, so a listener set once on the object suits it better. The existing signatures stay as they are and the current calls compile untouched.

Since the client has a thread-safe connection pool shared by all request methods, two uploads on one object may overlap. A bare pair of numbers would then be ambiguous, so each report carries the key serial as well. The listener field is volatile, because a screen may set it on one thread while a worker uploads on another. buildEventBody reads the field once into a local, so a listener that is cleared between the null check and the construction cannot cause trouble, and an upload keeps the listener it began with.

With no listener set, buildEventBody returns exactly the ByteArrayBody that is built today, with the same buffer and the same "eventData" name. With a listener it returns EventBody, which passes the same two values to the superclass constructor. Declared length, file name and content therefore come from the same parent class, and only the size of the individual writes differs. The server sees the same bytes in the same order, so the endpoints and the part names need no attention.

Take an upload of 2500 event bytes. Under the present lines the body is written and the caller hears nothing about it. Under the new ones, with a listener set, the reports for that key are 0 of 2500, then 1024, then 2048, then 2500. The last block is 452 bytes, because the count is the smaller of the block size and what remains. At exactly 1024 bytes there are two reports, 0 and 1024, and no empty trailing block.

An empty array is the other case worth settling. The loop does not run, but the opening report still goes out, so the listener gets a single 0 of 0. I prefer that to silence, because a display can then treat every upload alike, yet anyone computing a percentage must avoid dividing by that total. The comment on the callback says so. A null buffer still reaches the ByteArrayBody constructor first in both variants, so whatever the library does with null today it goes on doing.

The HTTP client may send a request again after a connection failure. For that reason the counter is a local variable in writeTo and not a field: a second pass starts at 0 and counts up to the total again. A display may therefore jump back, which is honest, since the bytes really are being sent once more. A counter kept in a field would instead skip the loop on the second pass and send an empty part, which would be far worse than a moving bar.

There are limits to what the numbers mean. They count bytes handed to the connection's stream, and the system may still hold some of them in a buffer, so a full count does not prove that the server has stored anything. Success is still told only by the method returning or throwing. I put this in the interface comment so that nobody clears events from a key on the strength of the last report. Small uploads will probably race to the total at once, and the feature earns its keep on larger ones.

Reports arrive on the thread that performs the request, in the middle of writing. A listener that touches the screen has to move to the right thread itself, and a slow one slows the upload. An unchecked exception thrown by a listener leaves writeTo and interrupts the request. I do not swallow it, since hiding a fault in the caller's own code would make it hard to find, but the comment asks for quick work in the callback.

A test can drive this without much machinery if it captures the request body on a local server. It should pin down the sequence of reports for 0, 1024 and 2500 bytes, the serial passed along, and that the received "eventData" part equals the input array both with and without a listener. Writing the entity twice should give two complete sequences and two complete bodies. Setting the listener back to null should silence later uploads. Both saveEvents and sendEventsGetConfig deserve a run, because each builds its own request.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -77,6 +78,24 @@
 	 * runs.
 	 */
 	private boolean ppcMode;
+	/**
+	 * Told how far each event upload has got, or null when nobody wants to know. Volatile because
+	 * it may be set on a different thread from the one that uploads.
+	 */
+	private volatile EventUploadListener uploadListener;
+
+	/**
+	 * Follows the upload of event bytes. Calls arrive on the thread that runs the request, while
+	 * the body is being written, so they should return quickly. The counts say what was handed to
+	 * the connection, not what the server has stored.
+	 */
+	public interface EventUploadListener {
+		/**
+		 * Called with sent 0 when writing starts and again after every block; a request that is
+		 * sent again starts over at 0. An upload without events gives one call with total 0.
+		 */
+		void onEventsSent(String keyId, int sent, int total);
+	}
 
 	// Constructor
 	public ServerTalker(String theCellNodeId) {
@@ -113,6 +132,14 @@
 	}
 
 	/**
+	 * Sets the listener for the uploads made by saveEvents and sendEventsGetConfig; null removes
+	 * it. An upload whose body is already built keeps the listener it started with.
+	 */
+	public void setEventUploadListener(EventUploadListener listener) {
+		uploadListener = listener;
+	}
+
+	/**
 	 * Starts each multipart body with cellNodeID and, when a catalog is configured, the catalog
 	 * under the mode's field name; callers add their own parts afterwards. A failure while
 	 * building a part is swallowed and the entity is returned with the parts added so far.
@@ -143,6 +170,47 @@
 			nameValuePairs.add(new BasicNameValuePair(ppcMode ? "ACC"
 					: "catalog", catalog));
 		return nameValuePairs;
+	}
+
+	/**
+	 * Wraps event bytes as the "eventData" file part; the part reports its progress only when a
+	 * listener is set.
+	 */
+	private ByteArrayBody buildEventBody(String keyId, byte[] events) {
+		EventUploadListener listener = uploadListener;
+		if (listener == null)
+			return new ByteArrayBody(events, "eventData");
+		return new EventBody(keyId, events, listener);
+	}
+
+	/**
+	 * Writes the same bytes as a plain ByteArrayBody, but in blocks with a report after each.
+	 */
+	private static class EventBody extends ByteArrayBody {
+		private static final int BLOCK_SIZE = 1024;
+		private final String keyId;
+		private final byte[] events;
+		private final EventUploadListener listener;
+
+		EventBody(String keyId, byte[] events, EventUploadListener listener) {
+			super(events, "eventData");
+			this.keyId = keyId;
+			this.events = events;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// Counted locally, because the client may write the body again on a retry.
+			int sent = 0;
+			listener.onEventsSent(keyId, sent, events.length);
+			while (sent < events.length) {
+				int count = Math.min(BLOCK_SIZE, events.length - sent);
+				out.write(events, sent, count);
+				sent += count;
+				listener.onEventsSent(keyId, sent, events.length);
+			}
+		}
 	}
 
 	/**
@@ -481,7 +549,7 @@
 		HttpEntityEnclosingRequestBase post = new HttpPost(serverAddress
 				+ (ppcMode ? "-saveKeyEvents.go"
 						: "saveKeyEvents.do"));
-		ByteArrayBody attachment = new ByteArrayBody(buffer, "eventData");
+		ByteArrayBody attachment = buildEventBody(keyId, buffer);
 
 		MultipartEntity multiPartContent = buildCommonParams();
 		multiPartContent.addPart("keySerial",
@@ -512,7 +580,7 @@
 		HttpEntityEnclosingRequestBase post = new HttpPost(serverAddress
 				+ (ppcMode ? "-getKeyConfig.go"
 						: "getKeyConfig.do"));
-		ByteArrayBody attachment = new ByteArrayBody(buffer, "eventData");
+		ByteArrayBody attachment = buildEventBody(keyId, buffer);
 		MultipartEntity multiPartContent = buildCommonParams();
 		multiPartContent.addPart("keySerial",
 				new StringBody(keyId));
